Matching a passbook item against the conversion rules redoes the clean-up of the item's description for every rule whose description is checked, although the item never changes during the search. With long rule lists this is wasted work. Each item's description should be prepared at most once per search, with the same rule still chosen.

getHenkan walks HenkanArray for one item, and every rule that gets past the payment type check calls isHenkanTekiyo with item.getMeimoku(). That method then trims the name and runs mlApiAfterRead on it before comparing. Both steps depend only on the item, so their result is the same for every rule in the walk. The cost therefore grows with items times rules, when it only needs to grow with items.

I want getHenkan to hold the normalised text in a local and hand it to isHenkanTekiyo, which then only trims the rule text and compares. The simplest form would compute the text before the loop, but that does the work even for an item that no rule takes as far as the description check, and an odd name value could then fail where today it is never looked at. So I fill the local on first need inside the loop. A local also suits the lifetime better than a field: it starts out null on each getHenkan call, so one item's text cannot leak into the next item's search.

Take an item named " ABC " and 300 rules that all pass the earlier checks, with only the last one matching. Today the name is trimmed and normalised 300 times; afterwards it happens once, and the same string goes into all 300 comparisons. If every rule is rejected before the description check, the count is zero both before and after. Should mlApiAfterRead ever return null, the null test simply computes it again for the next rule, which is what happens now anyway.

isHenkanTekiyo is private, so the changed meaning of its second parameter stays inside the class, but its parameter comment has to say that the text arrives already normalised. I leave the rule text trim and the amount check alone. A test should pin that the first matching rule in list order is still returned for a name with surrounding blanks, and that two consecutive items with different names each match their own rule.

@@ -144,6 +144,10 @@
 		// Rules are tried in list order and the first one that passes the link type, account ID,
 		// payment type, description and amount checks is returned. Only the item's name field is
 		// tested against the rule text.
+		// The item text is the same for every rule, so it is trimmed and normalised by
+		// mlApiAfterRead only once, when the first rule reaches the description check.
+		String tekiyo = null;
+
 		for (CMoneyLookMeisaiHenkanMst mst: HenkanArray) {
 			// 連系種別が、通帳と複数連系どちらもない場合はこの変換はスキップ
 			if ((mst.RenkeiType != CAcDataConstant.RENKEITYPE_TSUCHO) && (mst.RenkeiType != CAcDataConstant.RENKEITYPE_GRP)) {
@@ -156,7 +160,10 @@
 			if (!isHenkanPaymentType(mst, item.getPaymentType())) {
 				continue;
 			}
-			if (!isHenkanTekiyo(mst, item.getMeimoku())) {
+			if (tekiyo == null) {
+				tekiyo = CSjis.mlApiAfterRead(CSjis.AcTrim(item.getMeimoku()));
+			}
+			if (!isHenkanTekiyo(mst, tekiyo)) {
 				continue;
 			}
 			if (!isHenkanKingaku(mst, item.getKingaku())) {
@@ -218,13 +225,11 @@
 	}
 	/**
 	 * 摘要テキストから変換可能か。
-	 * @param tekiyo 摘要テキスト
-	 */
-	private boolean isHenkanTekiyo(CMoneyLookMeisaiHenkanMst m, String tekiyo) {
+	 * @param s 正規化済みの摘要テキスト（トリム後にmlApiAfterReadを適用したもの）
+	 */
+	private boolean isHenkanTekiyo(CMoneyLookMeisaiHenkanMst m, String s) {
+		// The rule text is only trimmed. The item text arrives already normalised.
 		String realTekiyo = CSjis.AcTrim(m.SearchTekiyo);
-		// The rule text is only trimmed, but the item text is trimmed and then normalised by
-		// mlApiAfterRead before the comparison.
-		String s = CSjis.mlApiAfterRead(CSjis.AcTrim(tekiyo));
 		boolean isMatch = false;
 		// Any search type other than 1 to 4 or 9 leaves isMatch false, so that rule never matches.
 		switch (m.getSearchType()) {
